The warning dialog lets a caller choose its message and its confirm callback, but the wording on the cancel and confirm buttons always comes from the layout. A warning about a specific action therefore cannot say on its buttons what tapping them does. Callers should be able to supply their own wording for both buttons, either before the dialog is shown or while it is on screen. A null or empty label should mean the layout's own wording, also after a custom label has been in use. Dialogs that supply no labels must look and behave as they do today.

The dialog takes three things from its caller: a context, a message and a listener. They sit in public fields, and setListener can swap the callback later. Nothing comparable exists for the two buttons. In onCreate the views tv_cancel and tv_confirm are looked up into local variables, and no text is ever put on them, so whatever dialog_common_warn_tip.xml defines is what the user reads.

That is a real gap for a dialog meant to be general. SwitchTeamsActivity builds one with its own content and a confirm callback, and three other dialogs extend this class, so the same pair of labels has to serve quite different questions. A button that names its action is clearer than a generic one, above all in a warning, where the user may read little more than the buttons.

The message already sets a convention I want to follow: when content is null or empty, the text from the layout stays in place. The labels should obey the same rule, each on its own, so that a caller can change only the confirm button and pass null for the other.

I could add another constructor with two more strings. That would leave a run of three strings next to each other that are easy to mix up, and the labels could not change once the object exists. A setter next to setListener fits better: the three-argument constructor stays as it is, current callers compile unchanged, and the setter can be called at any time. I take both labels in one call, setButtonTexts, because they are normally worded as a pair. I order them cancel first and then confirm, the order in which onCreate looks the views up.

Timing is the part that needs care. Before the first show, onCreate has not run and there are no views to write to, so the setter has to store the strings and onCreate has to apply them. After that, onCreate does not run again for the same dialog, so a setter that only stored values would silently do nothing. For this reason the two views become private fields and both paths go through one helper, applyButtonTexts. It returns early while either view is still null, which also covers the case where there is no window and the views are never found.

Falling back to the layout wording has a trap of its own. Skipping setText for an empty label works the first time, but once a custom label has been applied, skipping would leave that old label on the button. So onCreate reads the text of both views right after finding them and keeps it in layoutCancelText and layoutConfirmText. The helper then always writes something: the custom label if there is one, the remembered text otherwise. I keep these as CharSequence, since that is what getText returns and it avoids flattening any styling the layout text may carry.

Take a caller that wants "Stay" and "Leave". Today it has no way to pass them, and the dialog opens with the two layout labels. With the new method, setButtonTexts("Stay", "Leave") before show finds null views, stores both strings and returns from the helper; onCreate then finds the views, remembers their layout text and writes "Stay" and "Leave". If the same dialog is on screen and setButtonTexts(null, "Delete") follows, the cancel button goes back to the layout wording and the confirm button reads "Delete" at once.

A caller that never uses the setter has null in both string fields, so onCreate writes back to each button the text it has just read from it. The user sees no difference. The click handlers are not involved: the labels change what the buttons say, not what they do, and confirm still uses whichever listener is current when it is tapped.

The subclasses deserve a thought. The new fields and the helper are private, so fields of the same name in a subclass do not clash with them. The setter is public and returns void like setListener; I still have to check that none of the three subclasses declares a method with this name and these parameters but another return type. If a subclass installs its own content view after calling super.onCreate, the labels would go to the views of the replaced layout, so such a class would need its own handling.

A test should pin down four cases: no call leaves both layout labels; a call before show puts both custom labels on the buttons; a call after show changes them immediately; and null or an empty string after a custom label restores the layout wording for that button only. The comment at the head of the source describes what can be replaced and when, so it should mention the labels too.

@@ -3,7 +3,9 @@
  * onCreate builds the window and views only when getWindow() is not null. The close and cancel
  * buttons only dismiss, while confirm calls onConfirm() on the current listener and then
  * dismisses. setListener can replace the callback before confirm is tapped, because the click
- * handler reads the field at click time.
+ * handler reads the field at click time. setButtonTexts changes the labels of the cancel and
+ * confirm buttons before or after the dialog is shown, and a null or empty label stands for the
+ * text defined in the layout.
  */
 package app.dialog;
 
@@ -35,11 +37,47 @@
     public WarnListener listener;
     public String content;
 
+    // Both views stay null until onCreate has set the content view.
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+
+    // Labels given by the caller, null or empty when the layout text is wanted.
+    private String cancelText;
+    private String confirmText;
+
+    // Labels as the layout defines them, kept so that a custom label can be taken back.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public CommonWarnDialog(@NonNull Context context, String content, WarnListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.content = content;
+    }
+
+    /**
+     * Sets the labels of the two buttons. May be called before or after the dialog is shown.
+     *
+     * @param cancelText  label of the cancel button, null or empty for the layout text
+     * @param confirmText label of the confirm button, null or empty for the layout text
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the current labels to the buttons, or does nothing while there are no views yet.
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel == null || tv_confirm == null) {
+            // onCreate applies the stored labels later.
+            return;
+        }
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     public void setListener(WarnListener listener) {
@@ -65,8 +103,11 @@
 
             setContentView(R.layout.dialog_common_warn_tip);
             ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tv_cancel = findViewById(R.id.tv_cancel);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
+            tv_cancel = findViewById(R.id.tv_cancel);
+            tv_confirm = findViewById(R.id.tv_confirm);
+            // Read before any custom label is applied.
+            layoutCancelText = tv_cancel.getText();
+            layoutConfirmText = tv_confirm.getText();
             TextView tvContent = findViewById(R.id.tvContent);
 
             // All three buttons are wrapped in SafeClickListener around plain View.OnClickListener
@@ -93,6 +134,9 @@
                 }
             }));
 
+            // Labels set before the first show are waiting in the fields.
+            applyButtonTexts();
+
             // An empty or null content leaves the text defined in the layout in place.
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(content);
